If the cache's executor has already been shut down, scheduling the delayed subscription re-check throws out of `scheduleSubsCheck` into whichever purchase task called it. The shared running flag then stays set for good, because the delayed task that would clear it never runs. A rejected schedule should instead be logged, clear the flag, and let the method finish normally.

The state that schedules the re-check hands a new `DelayedSubsQuery` to `this.client.service.executor.schedule` with a delay of 4 seconds and then moves to the next state. The only thing that clears `running` after a successful check is that delayed task when it finishes. `ScheduledExecutorService.schedule` throws `RejectedExecutionException` once the executor is shut down. In that case the exception escapes the state machine, so the rest of the method never runs. It then propagates into the caller, which is probably a background purchase-processing task that does not expect it. The flag stays true, and later checks that consult it are probably blocked for the life of the cache.

I want to catch the rejection at the single call that can raise it rather than wrap the whole loop. A wide catch would also swallow genuine faults in the callback or logging states and would hide which step failed. In the catch I clear the flag on `this.client.service` directly instead of through the local `productStatusCache`. This state's position relative to the one that copies `client.service` into that local depends on the state ordering, and the comment on that local says it is null until that copy happens. The field path is final all the way, so it reaches the same object without that risk. I log the rejection with the existing `GooglePayReviewUtils.logInfo` so the skipped re-check leaves a trace. I leave the next-state assignment untouched so the loop continues exactly as after a successful schedule.

Nothing else in the method needs to change apart from the new import. The comment above the call needs a sentence about the rejected case. I do not retry on another thread or run the query inline. Doing it immediately would drop the intended 4-second wait, and a shut-down executor usually means the cache is being torn down.

Take an example where the executor has been shut down and the method is called with `false`. Today the call throws `RejectedExecutionException` to the caller and `running` stays true. Afterwards, "scheduleSubsCheck rejected: " plus the exception message is logged, `running` becomes false and the method returns normally. A test should shut the executor down first, then assert that no exception escapes and that `running` is false afterwards. With a live executor, exactly one delayed task should still be queued.

@@ -9,6 +9,7 @@
  */
 package com.ey.sdk.google.pay.purchase;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class SubsCheckScheduler {
@@ -40,8 +41,17 @@
                         // Runs the re-check on the cache's executor after a 4-second delay instead
                         // of on the caller's thread. The new task gets this scheduler, so it reads
                         // the same ProductStatusCache. The returned handle is not kept, so this
-                        // method cannot cancel it.
-                        this.client.service.executor.schedule(new DelayedSubsQuery(this), 4L, TimeUnit.SECONDS);
+                        // method cannot cancel it. If the executor has been shut down the task is
+                        // rejected; the delayed query would never clear the running flag, so it
+                        // is cleared here instead and the state machine carries on normally.
+                        try {
+                            this.client.service.executor.schedule(new DelayedSubsQuery(this), 4L, TimeUnit.SECONDS);
+                        } catch (RejectedExecutionException e) {
+                            // Reached through the final fields rather than productStatusCache,
+                            // which may not have been assigned yet in this state.
+                            GooglePayReviewUtils.logInfo("scheduleSubsCheck rejected: " + e.getMessage());
+                            this.client.service.running = false;
+                        }
                         str = "\u06e2\u06eb\u06e7\u06df\u06d8\u06da\u06e2\u06e4\u06e5\u06d8\u06e6\u06e1\u06df\u06ec\u06db\u06e1\u06d8\u06e1\u06eb\u06e6\u06d8\u06ec\u06e6\u06e2\u06e0\u06ec\u06e6\u06d8";
                         continue;
                     }
